On the seed enterprise form, the submit button tests its text fields only for emptiness. A unified social credit code or ID number with a missing, extra or wrong character therefore goes to the server like a correct one. Both numbers are 18 characters long and end in a check character, so most such slips can be caught on the phone.

Please have submit stop with a short message asking the user to check the number when either one cannot be valid. Accept letters in either case, and send accepted values exactly as entered. The other fields keep their present checks.

The click listener on btnLogin runs its checks in a fixed order and stops at the first failure with a single toast. Its own comment says that only emptiness is tested, so a field containing just spaces passes. For a name or an address there is little more to check on the device. The credit code in mEtSocial and the ID number in mEtId are different, because each has a fixed length and a last character computed from the other seventeen. The form ignores that information today.

This matters because both values are long and easy to get wrong. They are typed by hand or, probably, prefilled from a recognised photo, where a zero can become a letter O and a 3 can become an 8. The check character exists to expose such slips. Catching them on submit lets the user compare the field with the document while it is still at hand.

I add one private predicate for each number and call it just before the next field is checked, that is, before the mEtRegisteredAddress test and before the mEtAddress test. Each new check uses the same pattern as its neighbours: a toast, then return@setOnClickListener. The order of the existing checks does not change. One visible consequence is that a form with both a wrong credit code and an empty registered address now reports the credit code first.

A regular expression for length and alphabet would be shorter, but it would miss the likeliest error, one digit swapped for another. For the ID number I multiply the first seventeen digits by the standard weights, take the sum modulo 11, and use the remainder as an index into "10X98765432". For the credit code, each character's value is its index in a 31-character alphabet that omits I, O, S, V and Z. The weights are powers of 3 modulo 31, so a running weight replaces a second table.

Take the sample ID number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. If the 3 in 1231 is misread as 8, the number becomes 11010519491281002X. The sum is then 217, the remainder is 8 and the expected character is 4, so the user sees "证件号码有误,请核对". Under the present lines both versions are non-empty and both move on to the address check.

For the credit code, take the made-up value 91000000000000000K. The sum is 9 plus 3, which is 12, so the expected value is 31 minus 12, which is 19, the index of K. It passes. Replace any zero with the letter O and indexOf returns -1, so the code is rejected before any arithmetic. Today that version is accepted because it is not empty.

Letters are compared with ignoreCase, so a lower-case x or k is accepted. The predicates only return a Boolean and never rewrite the field, so an accepted value is submitted as entered. A stray space makes a number 19 characters long, and it is rejected instead of being trimmed silently. I leave the contact phone alone, because a landline or an extension may be legitimate there and it has no check character. The listener comment about emptiness also needs correcting, since it would no longer hold for these two fields. One thing still has to be checked: if the server returns masked ID numbers for existing records, those would now have to be retyped before submitting.

Tests should pin down the two valid samples, their lower-case forms, a single wrong digit in each, a length of 17 and of 19, and an O inside the credit code. A remainder of 0 in the credit code deserves its own case, because the outer modulo 31 must turn 31 back into 0. MaterialActivity refers to this activity by class and AccountJobsTest launches it with an intent. Neither depends on anything that changes, since the new functions are private and the check runs only on a tap.

@@ -751,7 +751,8 @@
         
         // Checks run in a fixed order and stop at the first failure with a single toast. For
         // example, with no license URL and an empty subject name, only the license message
-        // appears. Only emptiness is tested, so a field containing just spaces passes.
+        // appears. The social code and the ID number must also match their check character; other
+        // fields are tested only for emptiness, so one containing just spaces passes.
         binding.btnLogin.setOnClickListener {
             
             // The stored URL is checked, not the preview; a picture that was previewed but whose
@@ -781,6 +782,11 @@
                 return@setOnClickListener
             }
             
+            if (!isSocialCodeValid(binding.mEtSocial.text.toString())) {
+                showToast("统一社会信用代码有误,请核对")
+                return@setOnClickListener
+            }
+            
             if (binding.mEtRegisteredAddress.text.toString().isEmpty()) {
                 showToast("请填写注册地址")
                 return@setOnClickListener
@@ -810,6 +816,11 @@
             
             if (binding.mEtId.text.toString().isEmpty()) {
                 showToast("请填写证件号码")
+                return@setOnClickListener
+            }
+            
+            if (!isIdNumberValid(binding.mEtId.text.toString())) {
+                showToast("证件号码有误,请核对")
                 return@setOnClickListener
             }
             
@@ -855,6 +866,37 @@
     }
     
     /**
+     * Tells whether code has the 18 characters of a unified social credit code and ends in the
+     * matching check character. Letters may be in either case; I, O, S, V and Z never occur.
+     */
+    private fun isSocialCodeValid(code: String): Boolean {
+        val values = code.map { "0123456789ABCDEFGHJKLMNPQRTUWXY".indexOf(it, ignoreCase = true) }
+        if (values.size != 18 || values.contains(-1)) return false
+        // Position i is weighted by 3 to the power i, modulo 31.
+        var weight = 1
+        var sum = 0
+        for (i in 0 until 17) {
+            sum += values[i] * weight
+            weight = weight * 3 % 31
+        }
+        return values[17] == (31 - sum % 31) % 31
+    }
+    
+    /**
+     * Tells whether number has the 17 digits of a resident ID number followed by the matching
+     * check character, which is a digit or an X in either case.
+     */
+    private fun isIdNumberValid(number: String): Boolean {
+        if (number.length != 18 || number.dropLast(1).any { it !in '0'..'9' }) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+    
+    /**
      * Also reads the "id" extra, stores it on ent and requests the record, with the result going
      * to the mOrderEntGetByIdBean observer.
      */
